Loan form validation lets through fields that hold no usable value. An amount of zero is only caught when it is written as exactly "0", so a zero that carries decimals passes, and so does a negative or missing amount. A product name or first EMI date made only of spaces also counts as filled in. Such a form is reported as valid and can be submitted. Each required amount, including the EMI count, should have to be greater than zero, and blank text should count as empty. The order of the checks and the messages shown should stay as they are.

validateInput is meant to stop a form whose required fields are not really filled in. For the amounts it does this by looking at text: it turns productPrice, processingFee, downPayment, loanAmount, numberOfEmi and actualEmi into strings and rejects them only if the string is empty or equals "0". That is a test of how the value prints, not of what the value is, and this is the cause of the problem.

The clearest case is a zero held as a floating point number. With productPrice at 0.0 the string is "0.0", which is neither empty nor "0", so the price branch is skipped and the form moves on to the fee check. If every other field is good, the result is Success for a product that costs nothing. Once the number itself is compared with zero, the same 0.0 gives ProductPriceError with R.string.err_product_price, which is what an integer 0 already gives.

The same comparison misses two other kinds of value. A loanAmount of -500 prints as "-500" and passes, though a negative loan makes no sense. A missing value, if the request model allows one, prints as "null" and passes as well, because that is a non-empty string. Both belong with zero: none of them is an amount the customer can have meant. The isEmpty half of each condition hardly helps, since a number never prints as an empty string.

The text fields have a smaller version of the gap. productName and firstEmiDate are tested with isEmpty, so a name of three spaces counts as given. With isBlank that name gives ProductNameError, and a blank date gives FirstEmiError. An empty string is blank too, so everything those two branches reject today is still rejected. I only ask whether the text is blank; the accepted value is not trimmed or altered, because validation here reports on the request and should not rewrite it.

For the amounts I want one rule in one place, so I put it in a private helper, isMissingAmount, and call it from all six branches. The obvious smaller step is to add || ... == "0.0" to each condition. That repairs one spelling of zero and leaves "0.00", "-0.0" and negatives for the next person, and it makes six already repetitive conditions longer. Comparing a parsed number covers every spelling at once and keeps the branches from drifting apart.

The helper takes Any? and goes through toString and toDoubleOrNull instead of declaring a particular numeric type. The present conditions call toString on each field, which works for any type, so they do not tell me whether a given field is an Int, a Double or something nullable. Accepting anything keeps the six calls compiling whichever it is. The fields are probably plain numbers, as the existing comment about an Int 0 suggests. If one of them turned out to be a string with grouping commas, it would no longer parse and would be rejected, so the types in LoanFormRequest should be checked before this goes in.

The comparison is written as "not greater than zero" instead of "less than or equal to zero" on purpose. NaN is neither, so with <= 0.0 it would slip through as a valid amount, while the negated form counts it as missing. Negative zero is also handled, since -0.0 is not greater than 0.0. Converting to Double can lose precision on extremely large values, but only the sign matters here, so that does no harm.

The structure of the when stays as it is. The first failing branch still wins, each branch still sets the same ValidationResult variant with the same string resource, and no new variant appears. That matters because LoanFormFragment calls validateInput and shows a toast for results such as ProductPriceError; it needs no change. The visible difference is that some forms that used to reach Success now produce one of the errors the screen already knows. A positive fractional amount such as 0.5 is still accepted, and so is an ordinary 12000.

Two comments have to follow. The one above the price check says that "0.0" passes, which is exactly the behaviour that goes away. The documentation of validateInput speaks of an empty product name in its example, and it is the natural place to state the two rules: blank text counts as empty, and an amount must be above zero.

Tests should pin the rule through validateInput, not through the private helper. For each of the six amounts, a zero in the field's own type and a negative value should give that field's error when the other fields are good. A product name of spaces with a zero price should report only ProductNameError, which fixes the order, and a date of spaces should give FirstEmiError. A complete form with small positive amounts should still end in Success, so that the stricter comparison is shown not to reject too much.

@@ -167,36 +167,37 @@
 
     /**
      * The branches are checked in order and the first failing one wins, so exactly one
-     * ValidationResult is set per call; a form with an empty product name and a zero price reports
-     * only ProductNameError.
+     * ValidationResult is set per call; a form with a blank product name and a zero price reports
+     * only ProductNameError. Text made only of whitespace counts as empty, and every amount,
+     * including the number of EMIs, must be greater than zero.
      */
     fun validateInput(requestData: LoanFormRequest) {
         when {
-            requestData.productName.isEmpty() -> {
+            requestData.productName.isBlank() -> {
                 _validationResult.value = ValidationResult.ProductNameError(R.string.err_product_name)
             }
-            // The numeric checks compare the string form with exactly "0". An Int 0 becomes "0"
-            // and fails, while any value whose string differs, such as "0.0", passes.
-            requestData.productPrice.toString().isEmpty() || requestData.productPrice.toString() == "0" -> {
+            // The numeric checks compare the value itself with zero, not its text, so 0 and 0.0
+            // fail alike, and so does a negative amount.
+            isMissingAmount(requestData.productPrice) -> {
                 _validationResult.value = ValidationResult.ProductPriceError(R.string.err_product_price)
             }
-            requestData.processingFee.toString().isEmpty()|| requestData.processingFee.toString() == "0" -> {
+            isMissingAmount(requestData.processingFee) -> {
                 _validationResult.value = ValidationResult.ProductFeeError(R.string.err_product_fee)
             }
-            requestData.downPayment.toString().isEmpty()|| requestData.downPayment.toString() == "0" -> {
+            isMissingAmount(requestData.downPayment) -> {
                 _validationResult.value = ValidationResult.DownPaymentError(R.string.err_down_payment)
             }
 
-            requestData.loanAmount.toString().isEmpty()|| requestData.loanAmount.toString() == "0" -> {
+            isMissingAmount(requestData.loanAmount) -> {
                 _validationResult.value = ValidationResult.LoanAmountError(R.string.err_loan_amount)
             }
-            requestData.numberOfEmi.toString().isEmpty()|| requestData.numberOfEmi.toString() == "0" -> {
+            isMissingAmount(requestData.numberOfEmi) -> {
                 _validationResult.value = ValidationResult.NumberOfEmiError(R.string.err_number_emi)
             }
-            requestData.actualEmi.toString().isEmpty()|| requestData.actualEmi.toString() == "0" -> {
+            isMissingAmount(requestData.actualEmi) -> {
                 _validationResult.value = ValidationResult.ActualEmiError(R.string.err_actual_emi)
             }
-            requestData.firstEmiDate.isEmpty() -> {
+            requestData.firstEmiDate.isBlank() -> {
                 _validationResult.value = ValidationResult.FirstEmiError(R.string.err_first_emi)
             }
             // Only the value false selects this branch; any other value falls through to the
@@ -215,6 +216,18 @@
         }
     }
 
+
+    /**
+     * True when the value cannot stand as a loan amount or an EMI count: it is null, is not a
+     * number, or is not greater than zero. The value is read through its string form, so any
+     * numeric type can be passed and every way of writing zero is treated the same.
+     */
+    private fun isMissingAmount(value: Any?): Boolean {
+        val amount = value.toString().toDoubleOrNull()
+        // Negated on purpose: NaN is not greater than zero either, so it counts as missing, while
+        // a check for amount <= 0.0 would let it pass.
+        return amount == null || !(amount > 0.0)
+    }
 
     /**
      * Every text field is sent with media type multipart/form-data, and the value is sent as
